The distance of one seek step on the TV progress bar is fixed inside the controller, and it doubles for as long as the key is held, with no upper limit. After half a minute a single step is already longer than most films, so a viewer cannot land where they want. A screen that creates the controller should be able to choose the base step, how long a key must be held before each doubling, and the largest distance one step may cover. Zero, negative or NaN settings should be refused at construction. Screens that choose nothing must keep today's seek distances.

calculateSeekDistance keeps both of its tuning numbers as local values: a step of 10.0f and an interval of 1500 ms. It divides the time since keyDownTimestamp by the interval, raises 2 to that whole number and multiplies by the step. Nothing bounds the exponent, so the result keeps doubling for as long as the key stays down, and no caller can influence the step or the interval.

The growth looks harmless at first and then gets out of hand. A key held for 3200 ms gives 3200 / 1500 = 2, so the step is 40. At 15000 ms the exponent is 10 and the step is 10240 ms. At 30000 ms the exponent is 20 and the step is 10485760 ms, which is nearly three hours. If the caller adds this distance to the position on each key repeat, which is probably how it is used, the bar jumps straight to one end and precise seeking is lost.

A fixed cap inside the function would be the smallest remedy, but I do not want to choose it here. A reasonable limit for a short clip is different from one for a long film, and a hard limit would change the distances that existing screens get. The controller already receives its behaviour through the constructor, so the settings belong there as well. I add seekStepMs, accelerationIntervalMs and maxSeekDistanceMs as constructor values after onClick.

All three need defaults, because ContentProgressBar and ContentProgressBarRulesTest both construct the controller with four positional lambdas. Putting the new parameters last leaves those calls valid. The step defaults to 10.0 and the interval to 1500, the same numbers as the present local values, and the limit defaults to Double.POSITIVE_INFINITY. Limiting a value to positive infinity returns the value itself, so a controller built the old way computes the same distance as before. Changing the step from Float to Double makes no difference to the result, since 10 is exact in both types and the product is already a Double.

The limit has to apply to the final distance and not only to the accelerated branch. When keyDownTimestamp is null, the function falls back to the plain step, and a caller who sets a limit below that step would otherwise get a larger distance without a key-down time than with one. I therefore compute the distance from both branches first and apply coerceAtMost once at the end. With a limit of 1000.0 and the other defaults, 3200 ms still gives 40, while 15000 ms gives 1000 instead of 10240.

Making the numbers configurable also makes bad values possible. An interval of 0 would throw an ArithmeticException on the first step with a key held, far from the code that chose the value. A negative interval would make the exponent negative, so the step would shrink while the key is held. A step or limit of zero or less would freeze the bar or move it the wrong way. I check all three with require in an init block, so the mistake surfaces at construction with a message that names the setting. NaN fails the same comparison, so it is refused too.

Some comments have to follow the code. The one above calculateSeekDistance says the distance doubles for every interval, which is only true up to the limit from now on. The worked example holds only for the default settings, so it should say so. The description at the top of the file mentions only callbacks given at construction, and it should cover the seek distance settings too.

Tests can set keyDownTimestamp directly to a moment in the past. They should pin down 10 without a timestamp and 40 for about 3200 ms with the defaults, which leaves enough margin before the next doubling at 4500 ms. Further cases should cover a custom step and interval, a limit reached after a long hold, a limit below the base step with no timestamp, and an IllegalArgumentException for a zero value of each setting.

@@ -1,7 +1,8 @@
 /*
  * Holds seek state for a TV progress bar and reports seek start, position and end through the
  * callbacks given at construction. Starting and stopping a seek flip isSeeking and report
- * positions as seekProgress times the duration.
+ * positions as seekProgress times the duration. The distance of one seek step, how fast it grows
+ * while a key is held and how large it may become can also be set at construction.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable
 
@@ -18,7 +19,13 @@
     val onSeekEnded: (seekPositionMs: Double) -> Unit,
     val onSeekPositionChanged: (seekPositionMs: Double) -> Unit,
     val onSeekStarted: () -> Unit,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    /** Distance of one seek step before any acceleration. */
+    val seekStepMs: Double = DEFAULT_SEEK_STEP_MS,
+    /** How long the key has to be held down for each doubling of the seek distance. */
+    val accelerationIntervalMs: Long = DEFAULT_ACCELERATION_INTERVAL_MS,
+    /** Largest distance one seek step may cover, accelerated or not. Unlimited by default. */
+    val maxSeekDistanceMs: Double = Double.POSITIVE_INFINITY
 ) : ViewModel() {
     var keyDownTimestamp: Long? = null
     var stopSeekingAfterTimeoutJob: Job? = null
@@ -29,20 +36,30 @@
      */
     val isSeeking: MutableState<Boolean> = mutableStateOf(false, neverEqualPolicy())
 
-    // Seek distance doubles for every interval the key has been held down
+    init {
+        require(seekStepMs > 0) { "seekStepMs must be positive, was $seekStepMs" }
+        require(accelerationIntervalMs > 0) {
+            "accelerationIntervalMs must be positive, was $accelerationIntervalMs"
+        }
+        require(maxSeekDistanceMs > 0) {
+            "maxSeekDistanceMs must be positive, was $maxSeekDistanceMs"
+        }
+    }
+
+    // Seek distance doubles for every accelerationIntervalMs the key has been held down, but never
+    // exceeds maxSeekDistanceMs
     fun calculateSeekDistance(): Double {
-        val AMOUNT_TO_SEEK_PER_SECOND_MS = 10.0f
-        val ACCELERATING_INTERVAL_MS = 1500
-
-        // Example: held for 3200 ms, 3200 / 1500 is 2 in integer division, so the step is 2^2 * 10
-        // = 40. With no key-down time, the step is 10.
-        return keyDownTimestamp?.let { keyDownTimestamp ->
+        // Example with the default settings: held for 3200 ms, 3200 / 1500 is 2 in integer
+        // division, so the step is 2^2 * 10 = 40. With no key-down time, the step is 10.
+        val seekDistanceMs = keyDownTimestamp?.let { keyDownTimestamp ->
             val seekingDurationMillis = System.currentTimeMillis() - keyDownTimestamp
-            val accelerationExponent = seekingDurationMillis / ACCELERATING_INTERVAL_MS
+            val accelerationExponent = seekingDurationMillis / accelerationIntervalMs
             val accelerationMultiplier = 2.0.pow(accelerationExponent.toInt())
 
-            accelerationMultiplier * AMOUNT_TO_SEEK_PER_SECOND_MS
-        } ?: AMOUNT_TO_SEEK_PER_SECOND_MS.toDouble()
+            accelerationMultiplier * seekStepMs
+        } ?: seekStepMs
+
+        return seekDistanceMs.coerceAtMost(maxSeekDistanceMs)
     }
 
     fun startSeekingIfNotSeekingAlready(positionMs: Double, durationMs: Double) {
@@ -66,4 +83,9 @@
         onSeekEnded(seekProgress.value * durationMs)
         stopSeekingAfterTimeoutJob?.cancel()
     }
+
+    private companion object {
+        const val DEFAULT_SEEK_STEP_MS = 10.0
+        const val DEFAULT_ACCELERATION_INTERVAL_MS = 1500L
+    }
 }
